A schedule entry knows when a programme starts and stops, but only as two pieces of raw text. It cannot say whether the programme is still to come, on air or over, how long it runs, or how far along it is, so every screen that needs this must work it out alone. Let an entry answer these questions for a given moment, with the caller supplying the time format, since the feed decides that. Missing or unreadable times must give a clear "unknown" answer, not a failure. The stored texts and the parcel must stay as they are.

The entry holds PlayerTime and StopTime as strings, and the comment above them says outright that they are never parsed here. Ask it today about a programme from "2016-05-04 20:00:00" to "2016-05-04 21:30:00" and all it can hand back is those two texts. Whether the programme is on air at 20:45 is left entirely to whoever holds the object.

That matters because a schedule is mostly read in relation to the current time. The live list adapter takes the start, stop and name of an entry as text, and the programme list passes the start and stop texts on to the replay player. Any screen wanting to highlight the current programme or offer replay only for finished ones probably needs the same comparison, and its awkward cases are easy to settle differently in each place. The entry owns both times, so the rules belong with it.

The first question is the format. The existing comment says it is whatever the feed delivers, and nothing in the class pins it down. Hard-coding a pattern would turn a guess into behaviour, and a wrong guess would quietly make every answer unknown. So the new methods take a DateFormat from the caller, and getState and getProgress also take the moment to judge against. The format also carries the time zone, which the raw text may not, and passing the moment in makes the result repeatable in a test and lets a whole list be judged against one instant.

Comparing the strings directly would avoid parsing, but it only works if the text happens to sort chronologically, and it gives neither a duration nor a progress value. Storing parsed dates in fields is the other option. I decide against it because the texts have setters, so a stored date could go stale. Parsing on demand costs a little per call but always reflects the current text, and it leaves the instance fields and the parcel order alone.

The central method is getState, which answers with one of four int constants: unknown, upcoming, airing or finished. The start is inclusive and the stop exclusive. With back-to-back programmes, where one stops at 21:30:00 and the next starts at 21:30:00, the first is finished and the second is airing at that exact instant. Including both ends would light up two rows at once, and excluding both would light up none.

For the example entry, with the pattern "yyyy-MM-dd HH:mm:ss" and a format in the right zone, 19:59:59 gives STATE_UPCOMING, 20:45:00 gives STATE_AIRING and 21:30:00 gives STATE_FINISHED. getDuration returns 5400000 milliseconds. getProgress at 20:45:00 takes 2700000 elapsed milliseconds, multiplies by 100 and divides by the duration, which gives 50. The arithmetic is done in long and only the result is narrowed to int, so a long programme cannot overflow it.

Missing times need care, because the attributes are optional and an absent one arrives as an empty string, while a setter can store null. The private parseTime helper returns null for null text and for text the format rejects, which covers the empty string with an ordinary pattern. Each method then treats a null date as a time it does not know, so bad feed data never surfaces as an exception while a list is being drawn.

One known time can still settle the question. If the start is known and lies after the given moment, the programme is upcoming even without a stop. If the stop is known and has been reached, it is finished even without a start. Take an entry starting at 20:00:00 with an empty stop: at 19:00:00 it is upcoming, but at 20:45:00 the answer is STATE_UNKNOWN, because nothing says whether it has ended. Answering unknown whenever either side is missing would be simpler, but it would throw away facts the entry really has.

A stop that is not after the start is treated as unknown too. This can come from a bad feed, but also from a format with only a time of day: "23:30" to "00:15" parsed with "HH:mm" puts the stop before the start. I could add a day to the stop, but a date-less format places both times in 1970, so comparing them with a real moment would still be wrong. The comment on getState therefore says the format has to yield full dates. If the feed turns out to send only clock times, the caller would have to handle the day itself; that still has to be checked against real data.

getProgress builds on getState so that the two can never disagree. Upcoming gives 0, finished gives 100, and unknown gives PROGRESS_UNKNOWN. In the airing case both times have been read and the stop is after the start, so the start is not null and the division is safe. Integer division rounds down and the stop is exclusive, so an airing programme never reaches 100. Both PROGRESS_UNKNOWN and DURATION_UNKNOWN are -1, which no valid answer can equal.

Two comments need mending. The one above the time fields claims the times are never parsed here, which stops being true; what remains true is that they are stored as raw text in the feed's format. The header should also mention the new role. One thing for callers to remember is that a DateFormat is not safe to share between threads without synchronisation, so each thread should use its own.

Tests should fix the boundaries first: just before the start, exactly at the start, just before the stop and exactly at the stop, with a fixed zone on the format. Then come the empty, null and unreadable texts on each side, including the cases where one known time is enough, and a stop equal to or before the start. For progress, the midpoint and the last millisecond are worth pinning, the latter giving 99 for the example programme. Finally, a check that getPlayerTime and getStopTime return the same text after these calls guards the promise that asking about a programme does not alter it.

@@ -2,7 +2,8 @@
  * Maps one programme entry of a channel schedule, taking the start time, stop time and programme
  * name from attributes. The tvId field has no XML annotation, so the XML reader never fills it. It
  * is set through setTvId and then carried in the parcel along with the other three values. Each
- * entry is Parcelable, so schedule lists built from it can be handed between components.
+ * entry is Parcelable, so schedule lists built from it can be handed between components. Given the
+ * time format of the feed, an entry can also tell its state, duration and progress.
  */
 package com.mivinex.app.mobiletvclient.model.bean;
 
@@ -12,6 +13,10 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 /**
  * @Name: LiveContent
  * @Package: com.mivinex.app.mobiletvclient.model.bean
@@ -19,9 +24,17 @@
  */
 @Root(name = "Content", strict = false)
 public class LiveContent implements Parcelable{
+    public static final int STATE_UNKNOWN = 0; // 时间缺失或无法解析
+    public static final int STATE_UPCOMING = 1; // 未开始
+    public static final int STATE_AIRING = 2; // 正在播出
+    public static final int STATE_FINISHED = 3; // 已结束
+
+    public static final long DURATION_UNKNOWN = -1;
+    public static final int PROGRESS_UNKNOWN = -1;
+
     /**
      * A missing attribute becomes an empty string rather than null. The times are kept as raw text
-     * and never parsed here, so their format is whatever the feed delivers.
+     * in whatever format the feed delivers; methods that need real dates take that format.
      */
     @Attribute(name = "PlayerTime", empty = "", required = false)
     private String PlayerTime; // 节目播出开始时间
@@ -91,6 +104,19 @@
         StopTime = stopTime;
     }
 
+    /**
+     * Length of the programme in milliseconds, or DURATION_UNKNOWN if a time cannot be read or the
+     * stop time is not after the start time.
+     */
+    public long getDuration(DateFormat format) {
+        Date start = parseTime(PlayerTime, format);
+        Date stop = parseTime(StopTime, format);
+        if (start == null || stop == null || !stop.after(start)) {
+            return DURATION_UNKNOWN;
+        }
+        return stop.getTime() - start.getTime();
+    }
+
     public String getProgramName() {
         return ProgramName;
     }
@@ -107,6 +133,43 @@
         PlayerTime = playerTime;
     }
 
+    /**
+     * State of the programme at the given moment. The start is inclusive and the stop exclusive, so
+     * back-to-back programmes never air together. The format must yield full dates, not just a
+     * time of day. A single readable time is used as far as it settles the answer.
+     */
+    public int getState(DateFormat format, Date now) {
+        Date start = parseTime(PlayerTime, format);
+        Date stop = parseTime(StopTime, format);
+        if (start != null && stop != null && !stop.after(start)) {
+            return STATE_UNKNOWN;
+        }
+        if (start != null && now.before(start)) {
+            return STATE_UPCOMING;
+        }
+        if (stop != null && !now.before(stop)) {
+            return STATE_FINISHED;
+        }
+        return start == null || stop == null ? STATE_UNKNOWN : STATE_AIRING;
+    }
+
+    /**
+     * Share of the programme already played, from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public int getProgress(DateFormat format, Date now) {
+        switch (getState(format, now)) {
+            case STATE_UPCOMING:
+                return 0;
+            case STATE_FINISHED:
+                return 100;
+            case STATE_AIRING:
+                long elapsed = now.getTime() - parseTime(PlayerTime, format).getTime();
+                return (int) (elapsed * 100 / getDuration(format));
+            default:
+                return PROGRESS_UNKNOWN;
+        }
+    }
+
     @Override
     public String toString() {
         return "LiveContent{" +
@@ -115,4 +178,15 @@
                 ", ProgramName='" + ProgramName + '\'' +
                 '}';
     }
+
+    private static Date parseTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null; // 无法解析的时间按未知处理
+        }
+    }
 }
